The floating menu is opened 200 ms after showFloatingMenu is called, and nothing keeps track of that delayed request. If a game calls destroyFloatingMenu for the same activity within those 200 ms, the menu still opens afterwards. Calling addAccount or showFloatingMenu twice in quick succession queues two menu openings. The menu can also open on an activity that began finishing during the delay. Calling showFloatingMenu from a thread without a Looper throws. At most one menu opening should ever be pending. Destroying the menu should cancel it, and it should never open on a finishing activity.

Today showFloatingMenu creates a new Handler on the calling thread and calls postDelayed with a FloatingMenuTask and a fixed 200. The handler and the task are thrown away straight after posting. Once posted, the request cannot be reached. destroyFloatingMenu only calls FloatingMenuManager.getInstance(activity).close(), so it acts on whatever menu is open at that moment. It does nothing about a task that is still waiting in the queue.

That gap causes three concrete problems, all from the same cause. First, a show followed quickly by a destroy does not stay destroyed. Suppose showFloatingMenu(A) runs at t = 0 and destroyFloatingMenu(A) at t = 50 ms. With the present lines, close() runs at 50 ms while nothing is open yet. At 200 ms the posted FloatingMenuTask runs and opens the menu on A anyway. Second, the request is not deduplicated. addAccount calls showFloatingMenu each time. If a game calls addAccount at t = 0 and again at t = 100 ms, two FloatingMenuTasks run, one at 200 ms and one at 300 ms. Third, the task runs even if the activity has started finishing in the meantime. That is exactly the case the file already avoids for the progress dialog through CommonUtils.isFinishing.

There is a fourth, smaller problem. new Handler() binds to the calling thread's Looper, as the existing comment says. Called from a plain worker thread, it throws instead of posting anything. If it is called from some other Looper thread, the menu task runs on that thread rather than the main thread. A menu task almost certainly touches views, so it belongs on the main thread in any case.

The fix is to make the agent remember the one pending request. The singleton already keeps the progress dialog as instance state, so keeping the pending menu request beside it fits the class. I plan to keep a single Handler bound to Looper.getMainLooper() as a final field. Because it is bound to the main looper explicitly, creating it in the lazily built singleton works from whatever thread first calls getInstance. Next to it go the pending Runnable and the activity it was posted for. The delay becomes a named constant with the same value, 200, so the timing a game sees does not change.

showFloatingMenu then cancels any pending request and posts a new one. The new request is a small wrapper Runnable around the FloatingMenuTask, and the agent records it as pending. When the wrapper runs, it first checks under the lock that it is still the recorded pending task, and then clears the record. It then skips the menu if the activity is finishing. Only after that does it call the FloatingMenuTask's run method. FloatingMenuTask must be a Runnable, because it is passed straight to postDelayed today, so calling run on it directly is safe. The task object is still built at call time, with this and the activity, as it is now.

destroyFloatingMenu cancels the pending request when it was posted for the same activity, and then calls close() exactly as before. I match on the activity rather than cancelling unconditionally. A destroy issued by one screen should not silently cancel a menu another screen has just asked for. Identity comparison is enough, because the same Activity instance is passed to both calls. Cancelling means removeCallbacks on the main handler plus clearing both fields, and one private helper does that for both public methods.

I considered keeping the caller's looper and only storing the Handler next to the task. That would fix deduplication and destroy, but it keeps the crash on threads without a Looper. It also leaves the menu running on whatever thread called in. I also considered a WeakReference to the activity. The strong reference lives for at most the 200 ms delay and is dropped on run or cancel, so a weak reference adds complexity and no real benefit. It would also change what FloatingMenuTask receives if the reference were cleared.

Threading needs care, because the fields are written by the calling thread and cleared on the main thread. I use a dedicated lock object rather than synchronizing on the agent. The class's monitor is already taken by the synchronized getInstance, and I do not want menu bookkeeping to contend with that. There is one race to cover. removeCallbacks on another thread can arrive after the main thread has already taken the wrapper off the queue but before its body runs. The identity check inside the wrapper covers that case: a cancelled or replaced wrapper finds that the recorded task is no longer itself, and returns without opening anything. FloatingMenuTask.run is called outside the lock, so whatever the menu manager does cannot deadlock against another showFloatingMenu.

The finishing check is written as context != null && CommonUtils.isFinishing(context). I do not know how isFinishing treats null. Today a null activity passed through addAccount still reaches the FloatingMenuTask constructor and its run. Guarding the check keeps that path exactly as it is rather than changing it by accident. For a live activity, the check happens when the wrapper runs, after the delay. So an activity that calls finish() during the 200 ms gets no menu.

Replaying the examples under the new lines gives different results. With showFloatingMenu(A) at t = 0 and destroyFloatingMenu(A) at t = 50 ms, the pending wrapper is removed at 50 ms. close() runs as before, and nothing happens at 200 ms. With addAccount on A at t = 0 and t = 100 ms, the second call cancels the first wrapper. One menu opening happens at 300 ms. With showFloatingMenu(A) followed by showFloatingMenu(B) within the delay, only B's menu opens. Previously both tasks ran.

Some behaviour deliberately stays. The delay is still 200 ms. close() is still called unconditionally by destroyFloatingMenu, even when a cancellation happened. The FloatingMenuTask still receives the agent and the activity. The addAccount chain is untouched, since it calls showFloatingMenu exactly as before and then checkRealNameConfig. changeAccount still does not show the menu, so its comment about skipping the floating menu remains true. The class header claims the progress dialog is the only instance state. That is no longer true, so I rewrite that sentence to mention the pending menu request and what show and destroy do with it.

The one change callers can notice is the thread the menu task runs on. It is now always the main thread. A game that used to call showFloatingMenu from a background Looper thread gets the menu on the main thread instead. A game calling from a thread without a Looper no longer crashes. Both outcomes are what the method was clearly meant to do.

For tests, the existing test class already calls showFloatingMenu and destroyFloatingMenu on an activity. That probably runs under a framework that drives the main looper. The useful cases to pin down follow from the examples. A show followed by a destroy for the same activity, then advancing the clock past 200 ms, must not open the menu. Two shows within the delay must open it once. A show for one activity followed by a destroy for another must still open it for the first. A show on an activity that finishes before the delay elapses must not open it. A show called from a worker thread must not throw, and the menu must open on the main thread.

@@ -5,8 +5,9 @@
  * configuration check, then UpgradeCallback to checkUpgrade, NoticeCallback to checkNotices,
  * LoginCheckCallback queueing a LOGIN popup, and LoginCallback calling tryToLogin. tryToLogin
  * chooses the login screen, the device-account resume screen or an automatic account login. That
- * automatic login's OauthCallback then uses the tracking helpers and dismissProgress. The progress
- * dialog is the only instance state.
+ * automatic login's OauthCallback then uses the tracking helpers and dismissProgress. Besides the
+ * progress dialog, the instance keeps the one floating menu task still waiting to run, so a later
+ * show replaces it and a destroy for the same activity cancels it before it can open the menu.
  */
 package com.peldaria.gamesdk;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.peldaria.gamesdk.account.AccountManager;
@@ -60,6 +62,30 @@
 	private ProgressDialog mProgressDialog;
 
 	/**
+	 * Delay between a showFloatingMenu call and the moment its task runs.
+	 */
+	private static final long FLOATING_MENU_DELAY_MS = 200;
+
+	/**
+	 * Guards mPendingMenuTask and mPendingMenuActivity, which are written on the calling thread
+	 * and cleared on the main thread.
+	 */
+	private final Object mMenuLock = new Object();
+	/**
+	 * Always bound to the main Looper, so showFloatingMenu works from any thread and the menu task
+	 * runs where views may be touched.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The posted floating menu task that has not run yet, or null.
+	 */
+	private Runnable mPendingMenuTask;
+	/**
+	 * The activity mPendingMenuTask was posted for; held only until the task runs or is cancelled.
+	 */
+	private Activity mPendingMenuActivity;
+
+	/**
 	 * Orientation values handed on to DeviceInfo.setStatus.
 	 */
 	public static final int PORTRAIT = 1;
@@ -224,14 +250,61 @@
 				resultCallBack);
 	}
 
+	/**
+	 * Opens the floating menu for the activity after a short delay, on the main thread. A request
+	 * that is still waiting is replaced, so repeated calls open the menu once, for the latest
+	 * activity.
+	 */
 	public void showFloatingMenu(final Activity context) {
-		// new Handler() binds to the calling thread's Looper, so this must run on a thread with a
-		// Looper; the menu appears 200 ms later.
-		new Handler().postDelayed(new FloatingMenuTask(this, context), 200);
-	}
-
+		final FloatingMenuTask task = new FloatingMenuTask(this, context);
+		synchronized (mMenuLock) {
+			cancelPendingFloatingMenuLocked();
+			Runnable pending = new Runnable() {
+				@Override
+				public void run() {
+					synchronized (mMenuLock) {
+						// A task cancelled or replaced after it was dequeued does nothing.
+						if (mPendingMenuTask != this) {
+							return;
+						}
+						mPendingMenuTask = null;
+						mPendingMenuActivity = null;
+					}
+					// The activity may have started finishing during the delay.
+					if (context != null && CommonUtils.isFinishing(context)) {
+						return;
+					}
+					task.run();
+				}
+			};
+			mPendingMenuTask = pending;
+			mPendingMenuActivity = context;
+			mMainHandler.postDelayed(pending, FLOATING_MENU_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Closes the floating menu. A show request for the same activity that is still waiting is
+	 * cancelled first, so the menu cannot reappear once the delay runs out.
+	 */
 	public void destroyFloatingMenu(Activity activity) {
+		synchronized (mMenuLock) {
+			if (mPendingMenuTask != null && mPendingMenuActivity == activity) {
+				cancelPendingFloatingMenuLocked();
+			}
+		}
 		FloatingMenuManager.getInstance(activity).close();
+	}
+
+	/**
+	 * Removes the waiting floating menu task, if any. Callers hold mMenuLock.
+	 */
+	private void cancelPendingFloatingMenuLocked() {
+		if (mPendingMenuTask != null) {
+			mMainHandler.removeCallbacks(mPendingMenuTask);
+			mPendingMenuTask = null;
+		}
+		mPendingMenuActivity = null;
 	}
 
 	private void checkRealNameConfig(final Activity context) {
